Loading the song list gets slow as the library grows, and it gets slower still after many downloaded files have been removed from storage. For every row, the loader looks up each column by name again. For every track whose file is gone, it makes a separate delete call to the content provider while it is still walking the query results. Loading should do that per-row work once and clean up stale rows in bulk. The returned list must stay the same, in the same order, and the stale rows must still be removed.

Two screens call `loadSongs` to fill their song lists, so it runs every time one of them is built. The method queries `MUSIC_CONTENT_URI` ordered by `UPDATE_TIME ASC` and walks the cursor. For each row it reads the `DATA` path and checks whether the file exists. If the file exists, it fills a `MusicTrack2` from eight columns. If not, it deletes the row through the resolver and calls `FileUtils3.deleteFile`. All of the per-row work sits inside the `do`/`while` loop, and that loop is the hot path.

The first cost is column lookup. Every field is read as `songCursor.getString(songCursor.getColumnIndex("..."))`, or `getInt` for `ID`, so `getColumnIndex` runs once per column per row. It is a name search over the cursor's column names, and the result never changes between rows of the same cursor. A row with an existing file makes nine lookups: one for the `File`, then eight in the setters, `DATA` included a second time. A row with a missing file makes two, for `DATA` and `ID`. I can compute all eight positions once, right after `moveToFirst` succeeds, and use the ints inside the loop. That block only runs when there is at least one row, so an empty or null cursor does no extra work.

The duplicate `DATA` read goes away too. The path read to build the `File` is kept in a local, `data`, and passed to `setData` instead of being fetched a second time. `new File(data)` behaves exactly as before, including when the column holds null.

The larger cost is the cleanup. Each missing file triggers `contentResolver.delete(uri, "ID = " + id, null)` in the middle of the iteration. That means one cross-component provider call per stale row. Each call is probably its own database transaction, and probably sends its own change notification as well. All of this happens while the query cursor is still open over the same table. After a user clears a folder of downloads, one load could make dozens of these calls in a row.

My plan is to collect the IDs of the missing rows during the scan and issue a single delete once the cursor is closed. The selection becomes `ID IN (7,9)` style text. The IDs come from `getInt`, so the text holds nothing but digits and commas, just like the `"ID = " + id` string built today. I could use `?` placeholders instead, but I would then need one argument per ID and would run into SQLite's bound-variable limit on large cleanups. Inlining integers avoids that and matches how the method already builds its selection. The other delete path in the program passes `"ID = ?"` with arguments. That suggests the provider hands the selection straight to the database, so an `IN` clause should work there too. It is probably a plain pass-through, but I still want to check.

I am deliberately keeping the `FileUtils3.deleteFile(musicTrack2.getData())` call per row and in place. It receives whatever `getData` returns on the freshly built track, and this task is not the place to change what gets passed there. That is also why `musicTrack2` and its `setId` stay in the missing-file branch: the queued ID is taken from `musicTrack2.getId()` as before. The only ordering difference is that the row deletion now happens after the scan, not before that call for the same row. The two actions do not depend on each other in these lines.

Here is an example. Take three rows with IDs 4, 7 and 9 in `UPDATE_TIME` order, where only row 4's file exists. Today the loop makes 9 + 2 + 2 = 13 `getColumnIndex` calls, and two provider deletes with `ID = 7` and `ID = 9`. The result is a list holding track 4. With the new lines there are 8 lookups in total and one delete with `ID IN (7,9)`, and the result is the same list holding track 4. With a single row whose file exists, there is no delete at all, because the builder stays empty and the final delete is skipped. An empty table or a null cursor leaves the builder empty too, so nothing is deleted and an empty list comes back, as today.

A caller can notice two things. The stale rows are now removed after the scan finishes, not during it. And observers of the URI probably receive one change notification, not one per row. The returned list, its order and its contents are unchanged, because only rows with existing files are added and the cursor order is untouched. `toContentValues` and the public `resolver` field stay as they are, so the insert and delete paths elsewhere keep working.

Removing the per-row delete leaves the local `Uri` variable unused, along with its import, so the import goes. The comment saying the row is deleted by its ID through a selection string stops being true. I am rewriting it as a comment by the queued ID and another by the final delete. I am also adding a short note explaining why the column positions are resolved once.

A test should pin down that `loadSongs` returns only tracks whose `DATA` file exists, in ascending `UPDATE_TIME` order. It should also check that a second call returns the same list after every stale row is gone, with several missing rows at once so the combined `IN` selection is exercised. A case with all files present should confirm that no rows disappear. A case with an empty provider should still give an empty list.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.core.database.providers.BusinessCardContentProvider;
 import com.google.gson.Gson;
@@ -48,33 +47,44 @@
         ArrayList<MusicTrack2> songList = new ArrayList<>();
         // A null cursor or zero rows skips the loop and returns an empty list.
         Cursor songCursor = this.resolver.query(BusinessCardContentProvider.MUSIC_CONTENT_URI, null, null, null, "UPDATE_TIME ASC");
+        // IDs of rows whose file is gone; they are removed together once the cursor is closed.
+        StringBuilder missingIds = new StringBuilder();
         if (songCursor != null && songCursor.getCount() > 0 && songCursor.moveToFirst()) {
+            // Column positions do not change between rows, so they are resolved once here
+            // instead of by name for every row.
+            int idIndex = songCursor.getColumnIndex("ID");
+            int titleIndex = songCursor.getColumnIndex("TITLE");
+            int dataIndex = songCursor.getColumnIndex("DATA");
+            int urlIndex = songCursor.getColumnIndex("URL");
+            int artistIndex = songCursor.getColumnIndex("ARTIST");
+            int durationIndex = songCursor.getColumnIndex("DURATION");
+            int createTimeIndex = songCursor.getColumnIndex("CREATE_TIME");
+            int updateTimeIndex = songCursor.getColumnIndex("UPDATE_TIME");
             do {
                 MusicTrack2 musicTrack2 = new MusicTrack2();
                 // The DATA column holds a file path, and the file's presence decides whether the
                 // row is kept or removed.
-                File file = new File(songCursor.getString(songCursor.getColumnIndex("DATA")));
+                String data = songCursor.getString(dataIndex);
+                File file = new File(data);
                 if (!file.exists()) {
                     // the file is gone: remove its row
-                    musicTrack2.setId(songCursor.getInt(songCursor.getColumnIndex("ID")));
-                    ContentResolver contentResolver = this.resolver;
-                    Uri uri = BusinessCardContentProvider.MUSIC_CONTENT_URI;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("ID = ");
-                    sb.append(musicTrack2.getId());
-                    // The row is deleted by its ID through a selection string, so a later load no
-                    // longer returns it.
-                    contentResolver.delete(uri, sb.toString(), null);
+                    musicTrack2.setId(songCursor.getInt(idIndex));
+                    // The ID is queued instead of deleted right away, so all such rows go in one
+                    // provider call after the scan rather than one call per row.
+                    if (missingIds.length() > 0) {
+                        missingIds.append(",");
+                    }
+                    missingIds.append(musicTrack2.getId());
                     FileUtils3.deleteFile(musicTrack2.getData());
                 } else {
-                    musicTrack2.setId(songCursor.getInt(songCursor.getColumnIndex("ID")));
-                    musicTrack2.setTitle(songCursor.getString(songCursor.getColumnIndex("TITLE")));
-                    musicTrack2.setData(songCursor.getString(songCursor.getColumnIndex("DATA")));
-                    musicTrack2.setUrl(songCursor.getString(songCursor.getColumnIndex("URL")));
-                    musicTrack2.setAlbum_name(songCursor.getString(songCursor.getColumnIndex("ARTIST")));
-                    musicTrack2.setDuration(songCursor.getString(songCursor.getColumnIndex("DURATION")));
-                    musicTrack2.setCreateTime(songCursor.getString(songCursor.getColumnIndex("CREATE_TIME")));
-                    musicTrack2.setUpdateTime(songCursor.getString(songCursor.getColumnIndex("UPDATE_TIME")));
+                    musicTrack2.setId(songCursor.getInt(idIndex));
+                    musicTrack2.setTitle(songCursor.getString(titleIndex));
+                    musicTrack2.setData(data);
+                    musicTrack2.setUrl(songCursor.getString(urlIndex));
+                    musicTrack2.setAlbum_name(songCursor.getString(artistIndex));
+                    musicTrack2.setDuration(songCursor.getString(durationIndex));
+                    musicTrack2.setCreateTime(songCursor.getString(createTimeIndex));
+                    musicTrack2.setUpdateTime(songCursor.getString(updateTimeIndex));
                     // Only rows whose file exists are added, so the result keeps the UPDATE_TIME
                     // order among the remaining rows.
                     songList.add(musicTrack2);
@@ -85,6 +95,11 @@
         if (songCursor != null) {
             songCursor.close();
         }
+        // One delete removes every row whose file was found missing, so a later load no longer
+        // returns them.
+        if (missingIds.length() > 0) {
+            this.resolver.delete(BusinessCardContentProvider.MUSIC_CONTENT_URI, "ID IN (" + missingIds + ")", null);
+        }
         String.valueOf(songList.size());
         return songList;
     }
